The trie buffer helpers cover changes that alter the size of a node's array, such as inserting an entry or removing a child node. They offer nothing for the two updates that keep the size: giving an existing key a new value, and swapping one child node for another. Callers have to copy the array and work out the slot themselves.

Please support both updates here. The input array must never be modified. If the slot already holds the very same object, return the same array, so callers can detect a no-op cheaply and keep sharing structure.

The helpers in this file take a node's buffer and return a new array with one structural change applied. `copyWithInsertedEntry` allocates `buffer.size + 2` slots, because a key and its value take two, and `copyWithRemovedNode` allocates `buffer.size - 1`, because a node takes one. What is missing is the pair of operations where the size stays as it is: a new value for a key that is already present, and a new child in the slot of an old one.

Neither existing function can stand in for them. Take a buffer holding k1, v1, k2, v2 and suppose k2 should now map to v9. Calling `insertEntry` with `keyIndex` 2, k2 and v9 produces six slots: k1, v1, k2, v9, k2, v2. The old pair is pushed to slots 4 and 5 instead of being replaced, so the key appears twice. Removing the pair first and inserting it again would presumably give the right content, but it allocates an intermediate array only to throw it away.

The child node case has the same gap. With k1, v1, n1, n2, where n1 and n2 are child nodes, `removeNode` at index 2 gives k1, v1, n2. That is right when the child has disappeared, but not when it has merely been rebuilt as n3. In a trie that copies on change, a rebuilt child is the common result of any update further down, and every parent on the path needs its slot swapped. Callers probably do this today with their own `copyOf` and an indexed write, which puts knowledge of the slot layout outside the helpers that otherwise own it.

I therefore want two more internal functions beside the existing ones, `replaceEntryValue` and `replaceNode`. They follow the file's convention: a thin internal function that delegates to a private `copyWith...` function. For the first example, `replaceEntryValue` with `keyIndex` 2 and v9 returns k1, v1, k2, v9, still four slots. For the second, `replaceNode` with `nodeIndex` 2 and n3 returns k1, v1, n3, n2. In both cases the array passed in keeps its old content.

The value function takes the index of the key, not of the value. That matches `insertEntry`, and the layout rule that the value sits at `keyIndex + 1` is the one `copyWithInsertedEntry` already writes by. It also means the stored key object is left alone. This is what a map update normally wants, since a caller may pass an equal but distinct key and should not see the original key swapped out by a value update. For that reason the function does not accept a key at all.

Once the slot is known, both operations are the same: copy the array and write one element. I put that into a shared private function, `copyWithReplacedSlot`, and let the two wrappers differ only in how they work out the index and in the parameter types. The node variant takes a `TrieNode<*, *>`, like the other code here that stores a node, so a value cannot be passed as a child by accident. Exposing the raw slot function directly would be shorter, but it would make callers do the `keyIndex + 1` arithmetic again, which is exactly what I want to avoid.

The more interesting decision is what happens when nothing changes. If the slot already holds the given object, I return the buffer itself without copying. This lets a caller compare the result with `===` and return its own node unchanged, and the same check then works one level up, where the unchanged child meets `replaceNode`. A put that stores the value already present can thus leave the whole path to the root shared, provided the callers make use of it.

The comparison has to be identity and not `equals`. Two values can be equal and still be distinct objects, and a caller who stores the second one expects to read that one back. Calling `equals` would also run arbitrary user code inside an array helper, possibly at a high cost. The price of identity is an occasional needless copy, for example when an equal number has been boxed twice, and that copy is harmless. A null value needs no special handling: null replacing null is a no-op, and null replacing an object is stored like anything else.

Returning the input does break a pattern, because the insert and remove functions shown by these examples always hand back a fresh array. Someone who wrote into the result would then be writing into the original buffer. I state this in the KDoc of both functions: the result may be the given buffer and must not be written to. The functions are new, so no existing caller can be relying on a fresh array from them, and the existing functions keep their behaviour.

I add no index checks. The shared function reads `buffer[slotIndex]` before it does anything else, so an index outside the array fails on that read and no copy is made. An index that lies inside the array but points at the wrong kind of slot is not detected; the existing functions, which copy and write by the index they are given, trust their callers in the same way. One thing still has to be checked: that no other file in the package already declares a top-level function with either name and the same parameters.

Tests should pin down the exact content for the two examples, including that k2 is the same key object as before and that the input array is unchanged afterwards. They should also assert that the same object in the slot yields the same array instance, that an equal but distinct value yields a new array containing the new object, and that null works in both directions. Replacing the last value and the last node in a buffer is worth a case each, since those are the positions where an off-by-one in the slot arithmetic would show.

@@ -6,6 +6,17 @@
         key: K,
         value: V
 ): Array<Any?> = copyWithInsertedEntry(buffer, keyIndex, key, value)
+
+/**
+ * Sets the value of the entry at keyIndex and keeps its key, so the size stays the same.
+ * Returns the given buffer itself if it already holds that very value, otherwise a changed copy.
+ * Compare with === to see whether anything changed, and do not write to the result.
+ */
+internal fun <V> replaceEntryValue(
+        buffer: Array<Any?>,
+        keyIndex: Int,
+        value: V
+): Array<Any?> = copyWithReplacedValue(buffer, keyIndex, value)
 
 internal fun removeEntry(
         buffer: Array<Any?>,
@@ -16,6 +27,17 @@
         buffer: Array<Any?>,
         nodeIndex: Int
 ): Array<Any?> = copyWithRemovedNode(buffer, nodeIndex)
+
+/**
+ * Puts newNode in the place of the node at nodeIndex, so the size stays the same.
+ * Returns the given buffer itself if it already holds that very node, otherwise a changed copy.
+ * Compare with === to see whether anything changed, and do not write to the result.
+ */
+internal fun replaceNode(
+        buffer: Array<Any?>,
+        nodeIndex: Int,
+        newNode: TrieNode<*, *>
+): Array<Any?> = copyWithReplacedNode(buffer, nodeIndex, newNode)
 
 internal fun replaceEntryWithNode(
         buffer: Array<Any?>,
@@ -55,6 +77,15 @@
     return newBuffer
 }
 
+private fun <V> copyWithReplacedValue(
+        buffer: Array<Any?>,
+        keyIndex: Int,
+        value: V
+): Array<Any?> {
+    // The value sits right after its key, e.g. keyIndex 2: slot 3 changes, slot 2 keeps the old key.
+    return copyWithReplacedSlot(buffer, keyIndex + 1, value)
+}
+
 private fun copyWithRemovedEntry(
         buffer: Array<Any?>,
         keyIndex: Int
@@ -74,6 +105,15 @@
     buffer.copyInto(newBuffer, 0, 0, nodeIndex) // Copy old items up to nodeIndex
     buffer.copyInto(newBuffer, nodeIndex, nodeIndex + 1, buffer.size) // Copy nodes after nodeIndex
     return newBuffer
+}
+
+private fun copyWithReplacedNode(
+        buffer: Array<Any?>,
+        nodeIndex: Int,
+        newNode: TrieNode<*, *>
+): Array<Any?> {
+    // A node takes a single slot, so only the slot at nodeIndex changes.
+    return copyWithReplacedSlot(buffer, nodeIndex, newNode)
 }
 
 private fun copyWithReplacedEntryByNode(
@@ -110,3 +150,17 @@
     newBuffer[keyIndex + 1] = value // Set value
     return newBuffer
 }
+
+private fun copyWithReplacedSlot(
+        buffer: Array<Any?>,
+        slotIndex: Int,
+        newItem: Any?
+): Array<Any?> {
+    // Compare by identity: an equal but distinct object must still be stored.
+    if (buffer[slotIndex] === newItem) {
+        return buffer // Nothing changes, so the array can stay shared
+    }
+    val newBuffer = buffer.copyOf()
+    newBuffer[slotIndex] = newItem
+    return newBuffer
+}
